Business registration can offer to store the new customer's credentials for fingerprint login, but the concrete screen never learns how that offer ended. Agreeing and declining lead to exactly the same continuation, and so does the case where no dialog appears, so a screen cannot adapt its own behaviour to the answer. Give concrete business registration screens a way to find out, before the flow moves on, whether the offer was accepted, declined or never made. One dialog must yield one answer and continue the flow only once. Screens that do not care need no change.

The two methods of the OnFingerprintEncryptListener object have identical bodies. Both onSuccessEncrypt and onCancelSuggestFingerprintUsage take pendingCustomer and, if it is set, call the parent's onCustomerSuccessCreated with it. The difference between the two callbacks is precisely the user's answer, and it is dropped at that point. The two else branches at the end of onCustomerSuccessCreated also go straight to the parent, so a concrete screen that extends this class sees the same thing in every case.

An override of onCustomerSuccessCreated in a concrete screen doesn't help. Such an override runs when the customer has been created, which is before the dialog has been answered, and the listener goes to the parent implementation through super rather than through the overridable method. The information exists only inside the listener, and both pendingCustomer and fingerprintAuthentic are private. So the base class itself has to pass it on.

I want a protected open method, onFingerprintOfferResolved, that receives the customer and an outcome and does nothing by default. Making it abstract would force every concrete screen to implement something it may not need, and would break the ones that exist. An empty default body leaves them compiling and behaving as they do. Storing the outcome in a property for screens to read is the other obvious route, but then each screen has to know when the value is valid, while a call carries its own timing.

For the outcome itself a Boolean is too narrow. There are three situations: the user agreed and the credentials were encrypted, the user declined, and the dialog was never shown. Folding the third into "declined" would make a screen believe that somebody said no when nobody was asked. A small nested enum, FingerprintOfferOutcome, with ACCEPTED, DECLINED and NOT_OFFERED says this plainly. I do not split NOT_OFFERED by cause, because nothing here suggests that a screen would act differently on each one, and a finer split can come later if it is needed.

The order matters. The parent's onCustomerSuccessCreated probably leads the user away from the registration screen, so a notification sent after it could reach a fragment that is already on its way out. I therefore call the hook first and the parent second, and I put that pair into one private helper, continueAfterFingerprintOffer, which all four continuations use. That way no path can continue without reporting. The early return when context is null stays as it is: the flow does not continue there today, so there is nothing to report either.

There is one weakness that a reported answer would make more awkward. The callbacks read pendingCustomer but do not reset it, so if the listener were called twice for one dialog, the parent flow would run twice, and a screen could now be told ACCEPTED and then DECLINED for the same customer. Whether FingerprintAuthentic ever does that still has to be checked, but the guard is cheap. resumeAfterFingerprintDialog takes the customer, sets the field to null, and only then continues. Clearing it first also covers a second callback that arrives while the hook or the parent is still running. The comment on the field has to change with this, since it speaks of both callbacks resuming.

Take a customer A who is parked in pendingCustomer and declines. Under the present lines, onCancelSuggestFingerprintUsage calls the parent with A and the screen hears nothing; a stray onSuccessEncrypt afterwards calls the parent with A again. Under the new lines, the first callback calls onFingerprintOfferResolved(A, DECLINED), then the parent with A, and the stray second one finds null and returns. If no dialog is shown for A, the present code calls the parent with A directly, while the new code calls onFingerprintOfferResolved(A, NOT_OFFERED) and then the parent with A.

With a screen that does not override the hook, the only difference from today is that a repeated callback is ignored. The parent still receives the same customer object. The hook is deliberately unable to stop or delay the flow: it returns nothing, and the parent call follows it unconditionally, which fits the existing remark that registration continues whatever the user answers.

A test should use a small concrete subclass that records both the hook and the parent continuation. It should pin down that each callback gives its own outcome, that both else branches give NOT_OFFERED, that the hook comes before the parent in every case, and that a second callback after the first adds neither a report nor a continuation. A callback that arrives while pendingCustomer is null should also do nothing, as it does now.

@@ -2,8 +2,8 @@
  * Runs business registration that, after a customer is created, may offer to store the credentials
  * for fingerprint login before continuing the normal flow. onCustomerSuccessCreated either hands
  * off to the parent at once, or parks the customer in pendingCustomer and shows a dialog whose
- * listener resumes the parent flow. updateNewCustomer copies a non-blank password into
- * newCustomer.
+ * listener resumes the parent flow. Either way onFingerprintOfferResolved first tells the concrete
+ * screen how the offer ended. updateNewCustomer copies a non-blank password into newCustomer.
  */
 package group.flowbird.mpp.fragments.registration
 
@@ -20,8 +20,22 @@
 abstract class BaseBusinessRegistrationFragment : AbstractSocialRegistrationFragment() {
 
     /**
-     * Set only just before the fingerprint dialog is shown; both listener callbacks resume with it
-     * and do nothing while it is null.
+     * How the offer to store the credentials for fingerprint login ended.
+     */
+    enum class FingerprintOfferOutcome {
+        /** The user agreed and the credentials were encrypted. */
+        ACCEPTED,
+
+        /** The user turned the offer down. */
+        DECLINED,
+
+        /** The dialog was not shown, so the user was never asked. */
+        NOT_OFFERED
+    }
+
+    /**
+     * Set only just before the fingerprint dialog is shown. The first listener callback takes it
+     * and resumes with it; callbacks do nothing while it is null.
      */
     private var pendingCustomer: CustomerModel? = null
     private var fingerprintAuthentic: FingerprintAuthentic? = null
@@ -38,8 +52,8 @@
         val activity = context ?: return
         // The context is cast to AbstractActivity, so the hosting activity must be one.
         fingerprintAuthentic = FingerprintAuthentic(activity as AbstractActivity, object : OnFingerprintEncryptListener {
-            override fun onSuccessEncrypt() { pendingCustomer?.let { super@BaseBusinessRegistrationFragment.onCustomerSuccessCreated(it) } }
-            override fun onCancelSuggestFingerprintUsage() { pendingCustomer?.let { super@BaseBusinessRegistrationFragment.onCustomerSuccessCreated(it) } }
+            override fun onSuccessEncrypt() { resumeAfterFingerprintDialog(FingerprintOfferOutcome.ACCEPTED) }
+            override fun onCancelSuggestFingerprintUsage() { resumeAfterFingerprintDialog(FingerprintOfferOutcome.DECLINED) }
         })
 
         // Social registrations and devices without fingerprint support skip the offer entirely.
@@ -63,10 +77,10 @@
                 // Whatever the user answers, the registration flow continues afterwards
                 fingerprintAuthentic?.showSuggestFingerprintUsageDialog(loginRequest, passwordRequest)
             } else {
-                super.onCustomerSuccessCreated(customer)
+                continueAfterFingerprintOffer(customer, FingerprintOfferOutcome.NOT_OFFERED)
             }
         } else {
-            super.onCustomerSuccessCreated(customer)
+            continueAfterFingerprintOffer(customer, FingerprintOfferOutcome.NOT_OFFERED)
         }
     }
 
@@ -77,4 +91,22 @@
         password?.apply { newCustomer.updatePassword(password) }
     }
 
+    /**
+     * Called right before the registration flow continues with the created customer, with the way
+     * the fingerprint offer ended. Does nothing by default; it cannot stop or delay the flow.
+     */
+    protected open fun onFingerprintOfferResolved(customer: CustomerModel, outcome: FingerprintOfferOutcome) {}
+
+    private fun resumeAfterFingerprintDialog(outcome: FingerprintOfferOutcome) {
+        val customer = pendingCustomer ?: return
+        // Cleared before continuing, so one dialog gives one answer and resumes the flow once.
+        pendingCustomer = null
+        continueAfterFingerprintOffer(customer, outcome)
+    }
+
+    private fun continueAfterFingerprintOffer(customer: CustomerModel, outcome: FingerprintOfferOutcome) {
+        onFingerprintOfferResolved(customer, outcome)
+        super.onCustomerSuccessCreated(customer)
+    }
+
 }
